Every request for a row's intent builds, sets up and navigates a whole new MainActivity, even when a test needs two rows from the same Movies folder. The playlist test pays this twice. It is the slowest fixed step these tests repeat. I want several rows' intents captured from one folder visit. I also want a tap that starts nothing to fail right away, instead of later as a null intent.

Today rowIntent builds MainActivity through setup(), idles 100 ms, taps "Movies", taps the video row, and returns whatever getNextStartedActivity gives. Nearly all of that work is the same on every call. Only the last tap and the capture depend on the video name. The playlist sheet test calls it twice in a row, once for "city_lights" and once for "Sunset Drive". So it creates, resumes and lays out two MainActivity instances and opens the same folder twice. In looper time that is 100 + 100 + 100 ms per call, 600 ms in total. The costlier part is probably the activity setup and folder listing that happen before any of that time passes.

The folder is still on screen after a row tap. getNextStartedActivity captures the intent without launching PlayActivity, so nothing covers the list. That means one MainActivity can serve any number of rows: build it once, open "Movies" once, then tap each row and take the intent it produced. For the playlist test the looper time drops to 100 + 100 + 100 + 100 = 400 ms, with one activity setup instead of two.

I could cache intents in a static field across calls. But DeviceRule hands each test a fresh device and storage, and a cached intent would outlive it. Sharing only within a single call keeps every test independent. So I turn the body into a varargs rowIntents that returns the intents in the order asked. rowIntent stays as a one-line wrapper returning element 0, so every existing caller keeps its signature and gets the same intent. The playlist test asks for both rows together, and its later comment about reusing the city intent without going back through MainActivity still holds. The Sunset session is still played first and city afterwards.

Edge cases come next. getNextStartedActivity is a queue, and each call consumes the latest start. Reading it right after each tap therefore pairs every intent with its own row, and earlier ones cannot leak into later slots. A row whose tap starts nothing used to come back as null. That only failed later, inside Robolectric.buildActivity or the extras lookups, far from the cause. I add assertNotNull with the video name at the capture point. This sharpens the check rather than loosening it. The old comment about returning null is now false, so I rewrite it. The decor view is fetched once and reused. It is the same object the two old getDecorView calls returned, so the taps behave exactly as before.

For example, with "city_lights" alone the new path does what the old one did and returns the same intent, now guarded against null. With ("city_lights", "Sunset Drive") the first slot holds the city_lights intent and the second holds the Sunset Drive intent. Those match the pair the test used to build from two activities. All later assertions in that test stay as they are.

@@ -127,13 +127,28 @@
 
     // the intent MainFragement sends when a video row of the Movies folder is tapped
     private static Intent rowIntent(String video) {
-        // Builds a new MainActivity on each call. getNextStartedActivity captures the intent
-        // without launching it, and returns null if the taps started nothing.
+        return rowIntents(video)[0];
+    }
+
+    /**
+     * The intents for several video rows of the Movies folder, in the order given. Building and
+     * setting up MainActivity is the slow part, so it is done once and the folder opened once;
+     * getNextStartedActivity captures each intent without launching it, which leaves the folder
+     * on screen for the next tap. Tests that need more than one row should ask for them together.
+     */
+    private static Intent[] rowIntents(String... videos) {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
-        tap(m.getWindow().getDecorView(), "Movies");
-        tap(m.getWindow().getDecorView(), video);
-        return shadowOf(m).getNextStartedActivity();
+        View root = m.getWindow().getDecorView();
+        tap(root, "Movies");
+        Intent[] out = new Intent[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            tap(root, videos[i]);
+            out[i] = shadowOf(m).getNextStartedActivity();
+            // A row that started nothing fails here, rather than as a null intent later.
+            assertNotNull(videos[i] + " started nothing", out[i]);
+        }
+        return out;
     }
 
     /**
@@ -292,8 +307,10 @@
      */
     @Test
     public void playlistSheetShowsWatchedProgressAndPlaysTapped() throws Exception {
-        Intent city = rowIntent("city_lights");
-        ActivityController<PlayActivity> c = play(rowIntent("Sunset Drive"));
+        // Both rows come from one MainActivity; Sunset Drive is played now, city_lights later.
+        Intent[] rows = rowIntents("city_lights", "Sunset Drive");
+        Intent city = rows[0];
+        ActivityController<PlayActivity> c = play(rows[1]);
         // Three seconds of play, so the position stored on destroy is over 1000 and gets kept.
         idle(3000);
         c.pause().stop().destroy();
